The link input dialog only accepts text that is a link and nothing else. If someone pastes a whole message containing a link, or a link with a space or line break around it, the field shows the invalid-link error and the scan button stays disabled, so they have to trim the text by hand. The dialog should recognise links inside longer text and show which one will be scanned. When there are several, the user should be able to choose. Text that is already a valid link must behave as it does now, and text without any link must still show the error.

The dialog judges the whole input at once. `isValidUrl` completes the text with `withScheme` and asks `Patterns.WEB_URL` for a full match, and `isInvalidUrl` is the same test negated for non-empty text. The confirm button is enabled by the first, the field's error comes from the second, and the confirm action passes `text.withScheme()` on. Nothing between those three points looks inside the text.

That is fine for a link typed by hand, but links are often pasted, and what lands on the clipboard is frequently a whole chat message or a line with a trailing newline. Take the input "Check this https://example.com/a." as an example. It does not start with http or https, so `withScheme` turns it into "https://Check this https://example.com/a.", which contains spaces and cannot match as one URL. The user sees the invalid-link text and a disabled button although the link is right there.

The cause is that validation and extraction are the same step. I want one function that answers which links the text holds, and I want the button, the error and the confirmed value to depend on that answer. An empty answer for non-empty text is the error case, and any other answer enables the button.

The first rule of that function protects today's behaviour. If the whole text passes `isValidUrl`, the result is a list with exactly `text.withScheme()`. For "example.com" the present code confirms "https://example.com", and the new code confirms the same string. No punctuation is trimmed in this branch, because a link that is accepted as it stands may legitimately end in a character that looks like punctuation.

Only when the whole text fails do I split it on whitespace and look at each word. An alternative is to run `Patterns.WEB_URL` with `find` over the full text. I prefer words because a partial match can start in the middle of something else, such as the domain of an email address, and because a full match per word lets me reuse `isValidUrl` unchanged.

Words in a sentence carry punctuation, so each one loses opening brackets and quotes at the start and sentence punctuation at the end. Closing round brackets need more care, since some paths end in a bracketed part. I drop a final ")" only while the word has more ")" than "(". In "(https://example.com/a_(b))" the outer pair goes and the inner pair stays, which gives "https://example.com/a_(b)".

A link can also be glued to a label, as in "Link:https://example.com", or sit inside Markdown. If the trimmed word is not valid by itself, I look for the first http or https scheme in it and try again from there. Checking the word itself first matters, because a valid link whose query contains a second link should stay whole.

Bare hosts are the ambiguous part. `isValidUrl` accepts them on purpose, but in running text "done.Now" probably has the shape of a host as well. When at least one word has an explicit http or https scheme, I therefore keep only those words. Bare hosts count only when there is no explicit link, and even then a word with "@" before its first slash is skipped, because it is most likely an email address. A false positive is still possible, which is one more reason to show the user what was found.

With the message from above, the words "Check" and "this" have no dot and should not pass as hosts, while the last word becomes "https://example.com/a". The error disappears, the button is enabled and that link is what gets confirmed. For "example.com/a or example.com/b" the list has two entries, "https://example.com/a" and "https://example.com/b", and the first is selected until the user picks the other. Duplicates collapse after the scheme is added, so the same link written twice appears once.

For the display I considered rewriting the field to contain only the extracted link. That would change the text under the user's cursor while they type, and it would discard the other links. I leave the field alone and put a list of radio options below it whenever the text is not itself a link. A single found link appears there too, because the user should see what will be scanned before pressing the button. The options are just the links, so no new string resource is needed.

The selection lives in `Content`, so its "Stateless" comment has to change. Hoisting it would add parameters that `recomposeContent` also has to supply, for state no caller needs. I remember the links by `text` and the selection by the list of links. Lists compare by content, so editing an ordinary word keeps the user's choice, whereas a change to the set of links moves the selection back to the first. The option list is keyed by the same links, so its scroll position resets together with the selection and the selected entry stays in view.

A long paste can hold many links, so the options go into a `LazyColumn` capped at 160dp, in line with the 200dp cap on the text field. Links are shown in full, because two of them may differ only near the end. The whole row is selectable with the radio button role, and the `RadioButton` itself takes no click handler, so accessibility services see one control per link.

`InputTextField` now receives `isError` from `Content`, which leaves `isInvalidUrl` without a purpose. Its negated match would be wrong for a message with a link in it anyway. Whitespace alone still counts as an error and empty text still does not, because the new condition is non-empty text with no links. The confirm action keeps its order, calling `onDismiss` first and `onConfirm` afterwards.

Tests should pin the unchanged cases first: a bare host, a full link, empty text and text with no link. After those come a link padded with spaces, a link at the end of a sentence, balanced and unbalanced brackets, a labelled link, an email address next to a bare host, and duplicates. A Compose test should check that choosing the second option makes `onConfirm` receive it, and that editing a surrounding word does not undo the choice. `Patterns` and `URLUtil` are Android classes, so the text cases probably have to run on a device or with a framework that provides them.

@@ -17,15 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -96,7 +105,8 @@
 ) = Content(inputData, onInputChanged, onHide, onScan, onScanUrl)
 
 /**
- * Stateless: it renders the text it is given and returns edits through onTextChanged.
+ * Renders the text it is given and returns edits through onTextChanged. The only state it keeps is
+ * which of the links found in that text is selected.
  */
 @Composable
 private fun Content(
@@ -106,15 +116,19 @@
     onScan: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    val links = remember(text) { text.findLinks() }
+    // Keyed by the links and not by the text, so editing the words around them keeps the choice.
+    var selectedLink by remember(links) { mutableStateOf(links.firstOrNull()) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             HarmonyButton(
                 onClick = {
                     onDismiss()
-                    onConfirm.invoke(text.withScheme())
+                    selectedLink?.let(onConfirm)
                 },
-                enabled = text.isValidUrl(),
+                enabled = selectedLink != null,
                 content = { Text(stringResource(StringResourceIds.link_scanning_scan)) },
             )
         },
@@ -135,7 +149,19 @@
                 InputTextField(
                     text = text,
                     onTextChanged = onTextChanged,
+                    isError = text.isNotEmpty() && links.isEmpty(),
                 )
+                // Text that is a link by itself needs no list: the field already shows the link.
+                if (links.isNotEmpty() && !text.isValidUrl()) {
+                    // A new set of links starts scrolled to the top, where its selected link is.
+                    key(links) {
+                        LinkChoices(
+                            links = links,
+                            selectedLink = selectedLink,
+                            onLinkSelected = { selectedLink = it },
+                        )
+                    }
+                }
             }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -146,10 +172,10 @@
 private fun InputTextField(
     text: String,
     onTextChanged: (String) -> Unit,
-) {
-    // Empty text is neither valid nor an error, so a fresh dialog shows no error message, but its
-    // confirm button is still disabled.
-    val isError = text.isInvalidUrl()
+    // Empty text holds no link but is not an error either, so a fresh dialog shows no error
+    // message, although its confirm button is disabled.
+    isError: Boolean,
+) {
     val errorMessageContent: @Composable () -> Unit =
         { Text(stringResource(StringResourceIds.link_scanning_invalid_url)) }
     // Height is capped at 200dp so long input does not keep growing the dialog; the Uri keyboard
@@ -166,6 +192,57 @@
 }
 
 /**
+ * Lists the links found in a longer text. The height is capped and the list scrolls, so a paste
+ * with many links does not keep growing the dialog.
+ */
+@Composable
+private fun LinkChoices(
+    links: List<String>,
+    selectedLink: String?,
+    onLinkSelected: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .selectableGroup()
+    ) {
+        items(links, key = { it }) { link ->
+            LinkChoice(
+                link = link,
+                isSelected = link == selectedLink,
+                onClick = { onLinkSelected(link) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target, so the radio button has no click handler of its own. The link is
+ * shown in full, because two links may differ only near their end.
+ */
+@Composable
+private fun LinkChoice(
+    link: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = link, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * The whole box is the tap target; the focus frame image is drawn over the static QR icon.
  */
 @Composable
@@ -209,16 +286,58 @@
 private fun State<Float>.read() = value
 
 /**
- * Both checks test the completed form, so a bare host such as "example.com" passes.
+ * Tests the completed form, so a bare host such as "example.com" passes.
  */
 private fun String.isValidUrl() =
     isNotEmpty() && Patterns.WEB_URL.matcher(withScheme()).matches()
 
-/**
- * This is not simply the negation of isValidUrl: for empty text both return false.
- */
-private fun String.isInvalidUrl() =
-    isNotEmpty() && !Patterns.WEB_URL.matcher(withScheme()).matches()
+private val WHITESPACE = Regex("\\s+")
+private val HTTP_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+// Characters that surround a link in running text rather than belong to it
+private const val OPENING_PUNCTUATION = "<([{\"'"
+private const val CLOSING_PUNCTUATION = ".,;:!?\"'>]}"
+
+/**
+ * Returns the links in this text, complete with scheme, in their order and without duplicates.
+ * Text that is a link as a whole is taken as it stands; any other text is searched word by word.
+ */
+private fun String.findLinks(): List<String> {
+    if (isValidUrl()) return listOf(withScheme())
+
+    val candidates = split(WHITESPACE).mapNotNull { it.toLinkOrNull() }
+    // In a sentence "done.Now" looks like a host too, so bare hosts count only when no word has an
+    // explicit scheme.
+    return candidates.filter { URLUtil.isNetworkUrl(it) }
+        .ifEmpty { candidates.filterNot { it.looksLikeEmail() } }
+        .map { it.withScheme() }
+        .distinct()
+}
+
+/**
+ * Strips the punctuation around a single word. If the rest is not a link, a link glued to a label,
+ * as in "Link:https://example.com", is still found by its scheme.
+ */
+private fun String.toLinkOrNull(): String? {
+    val word = trimStart { it in OPENING_PUNCTUATION }.trimLinkEnd()
+    if (word.isValidUrl()) return word
+
+    val schemeStart = HTTP_SCHEME.find(word)?.range?.first ?: return null
+    return word.substring(schemeStart).trimLinkEnd().takeIf { it.isValidUrl() }
+}
+
+/**
+ * A closing round bracket is dropped only while it has no opening one, since paths such as
+ * "/a_(b)" may end in a bracket.
+ */
+private tailrec fun String.trimLinkEnd(): String {
+    val last = lastOrNull() ?: return this
+    val isUnmatchedBracket = last == ')' && count { it == ')' } > count { it == '(' }
+    return if (last in CLOSING_PUNCTUATION || isUnmatchedBracket) dropLast(1).trimLinkEnd() else this
+}
+
+// Only for words without a scheme; an "@" after the first slash is part of a path
+private fun String.looksLikeEmail() = '@' in substringBefore('/')
 
 // Prepends https:// when the input has no http(s) scheme
 private fun String.withScheme(): String =
